The tests can wait until a push has started, but they cannot say that a push has not started yet. A holder that ran two pushes side by side would therefore go unnoticed, although a change committed later must not reach the server before the earlier one has ended. Please cover this ordering for two committed changes whose pushes both succeed.

The polling loop in pushOf only answers a positive question. It idles the main looper, looks up the subject for the change, and returns it as soon as hasObservers is true. If that has not happened after 5,000 ms, it throws "was never pushed". Nothing here looks at a change that should still be waiting, so a test built on pushOf learns that a push started at some point, but not that it started too early.

Take Add("b") and Add("c"), committed in that order, and suppose the holder wrongly subscribes to both subjects at once. With the present helper, pushOf(Add("b")) returns its subject, the test completes it, and pushOf(Add("c")) returns the other one just as readily. The events do not give the fault away either. The test itself completes "b" before "c", so Pushed(Add("b")) comes before Pushed(Add("c")) whether the pushes overlapped or not. The overlap can only be seen while "b" is still open, so that is when the check has to happen.

I want the positive and the negative check to share one definition of a push being under way, namely an entry in pushes whose subject has an observer. I therefore move that lookup, with its lock and its comment, into a small function that returns the subject or null. pushOf keeps its loop, its deadline and its error. Merely testing whether pushes has a key for the change would be looser than the definition pushOf already uses, because a subject that was created but never subscribed to does not count as a started push.

A single immediate look at "c" would prove little, because a wrongly parallel push may start on another thread a moment later. The negative check therefore idles the main looper and sleeps 10 ms in each of 20 rounds, and then looks once. One look at the end is enough: a subject that has gained an observer keeps it until the test ends the push or the subscription is disposed. For the overlapping holder, the check on "c" now fails with "was pushed too early". For a sequential holder the lookup gives null and the test goes on. The cost is at least 200 ms for one test. A very slow thread could still start a push after that window, so the check can miss a fault, but it does not fail a correct holder.

The new test commits both changes, waits for the push of "b", and checks that "c" stays unstarted. It then completes "b", and pushOf(Add("c")) shows that the waiting push does run afterwards. Without that second half, a holder that never pushed "c" would pass the negative check. Finally, the test pins the full event list: both Committed events, then both Pushed events in commit order. I leave the observed state out of this test, since its subject is only when each push starts.

@@ -83,13 +83,29 @@
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The push counts as under way only once the holder has subscribed to its subject; an
-            // entry without an observer is skipped and polled again.
-            synchronized(pushes) { pushes[change]?.takeIf { it.hasObservers() } }?.let { return it }
+            pushUnderWay(change)?.let { return it }
             Thread.sleep(10)
         }
         // Reached only after five seconds of polling with no subscribed subject for this change.
         throw AssertionError("$change was never pushed")
+    }
+
+    /**
+     * The push counts as under way only once the holder has subscribed to its subject; an entry
+     * without an observer gives null.
+     */
+    private fun pushUnderWay(change: Add): CompletableSubject? =
+        synchronized(pushes) { pushes[change]?.takeIf { it.hasObservers() } }
+
+    /**
+     * Gives the holder's thread time to start the push of [change] and fails if it did.
+     */
+    private fun assertStaysUnpushed(change: Add) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("$change was pushed too early", null, pushUnderWay(change))
     }
 
     @Test
@@ -107,6 +123,29 @@
         assertEquals(listOf("a", "b"), states.values().last())
         assertEquals(
             listOf(DataHolderState.Committed(Add("b")), DataHolderState.Pushed(Add("b"))),
+            events.values()
+        )
+    }
+
+    @Test
+    fun nextPushWaitsUntilTheRunningOneEnds() {
+        val events = holder.observeState().test()
+
+        holder.commit(Add("b"))
+        holder.commit(Add("c"))
+        val running = pushOf(Add("b"))
+        // "c" is committed too, but its push must not start beside the one still running.
+        assertStaysUnpushed(Add("c"))
+
+        running.onComplete()
+        pushOf(Add("c")).onComplete()
+        assertEquals(
+            listOf(
+                DataHolderState.Committed(Add("b")),
+                DataHolderState.Committed(Add("c")),
+                DataHolderState.Pushed(Add("b")),
+                DataHolderState.Pushed(Add("c"))
+            ),
             events.values()
         )
     }
